The main screen tests check that a tapped tab's title turns the selected colour, but almost never that the other tabs drop back to the normal colour. Only two spot checks cover that, and the about and settings tabs are never checked once they lose focus. A styling bug that leaves two titles highlighted at once would pass. Nothing checks the tab titles either, beyond the home tab's text. Every tab switch should show exactly one highlighted title, and each tab should show its own non-empty title, so the tab bar's look is pinned down.

The open() helper taps a tab by id and checks three things. The content area holds exactly one child. That child is the root of the tab's own page. The tapped tab's title has the SELECTED colour. It says nothing about the other tabs. The test that walks through the tabs makes up for this in only two spots: after the help tab opens, home is checked for NORMAL, and after the settings tab opens, help is checked. Once the about tab opens, nothing looks at settings. When help is reopened at the end, nothing looks at about. The settingsList path, used by two tests, never checks any other tab's colour.

So a tab bar whose selection styling fails to reset one of its items would pass today. For example, tapping historyButton while sbButton keeps its highlighted title gives a screen with two tabs that look selected. open() passes because it only reads the history title. The user would see a broken tab bar. The whole point of the SELECTED and NORMAL constants is to describe that bar's look, so the check belongs with them.

Titles have a similar gap. The only text check is that the home tab reads "首页". If another tab came up with an empty title, or two tabs shared a label because of a copy-paste slip in the layout, nothing would catch it. I don't want to hard-code titles for the other tabs that the test has never stated. The property I can check without guessing is that every tab's title is non-empty and no two tabs share one.

My plan is to name the page tabs once, as an array of the four ids the test already uses: xinxiButton, historyButton, myButton and sbButton. A small assertion helper then walks that array and expects SELECTED for the given id and NORMAL for every other one. open() calls the helper right after its existing check on the tapped tab. I keep that existing check where it is, so no current assertion is dropped or weakened. Every caller of open(), including settingsList, then gets the full check for free.

The add button stays out of the array. It opens AddCardActivity instead of swapping the content area, and the test clicks it with performClick on a plain view lookup. It is probably not an IconBadgeTabItem at all, so reading its second child as a title could fail. The array's comment says this, so nobody adds it later by reflex.

I considered writing the NORMAL checks out inline after each open() call in the walkthrough test, the way the two existing ones are. That would repeat four lookups at every step and still miss the settingsList callers. A single helper driven by the tab list is shorter and covers every switch. It also still works if a tab is added later, as long as its id goes into the array.

The start state needs its own check, because home is selected there without a tap and open() is never called. Right after the existing "首页" assertion, I call the helper with xinxiButton. That pins down that the other three titles start out NORMAL. The same spot gets the title check: loop over the tabs, take String.valueOf of getTopicText(), assert it is non-empty, and add it to a HashSet, failing on a duplicate with a message that names the title. This needs HashSet and Set from java.util, so those imports come with the change.

There is one edge case to respect. The bare ACTION_DOWN on home, after help has been reopened, gives home the SELECTED colour. The test does not say whether help keeps its highlight during the press, and I won't guess, so I add no exclusive-selection check there. The helper runs only where a tap has completed or at start-up. Its rule therefore matches what the file already assumes: one selected tab after each completed switch.

Two examples. After open(main, R.id.sbButton), today the only colour check is sbButton == SELECTED. With the helper, the expected colours are xinxiButton NORMAL, historyButton NORMAL, myButton NORMAL and sbButton SELECTED, four assertions in place of one. At start-up, today only home == SELECTED is checked. The new lines also expect historyButton, myButton and sbButton to be NORMAL, and require four distinct non-empty titles, one of which is "首页". If help and settings both showed a title "设置", the set insert for the second one would return false and the test would fail.

The header comment describes open() as checking that "its title takes the selected colour". That would now undersell what the helper does, so I reword it to say that only the tapped title is highlighted while the others show the normal colour, and that titles are checked for presence and distinctness. Nothing outside the test class depends on these private helpers or constants. The existing tab tests stay as they are, apart from being stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's tabs, settings rows and update check against StubServer, whose published
  * version decides whether an update is offered. open() taps a tab and checks that its page alone
- * fills the content area and its title takes the selected colour; settingsList and clickRow drive
- * the settings ListView by position. The update tests follow the offer through download to the
+ * fills the content area and that its title alone takes the selected colour while every other tab's
+ * title shows the normal one; the tabs' titles are also checked to be present and distinct.
+ * settingsList and clickRow drive the settings ListView by position. The update tests follow the
+ * offer through download to the
  * install Intent for the saved file, from the main screen and from VBaskMainActivity, and check
  * that with the same version or no server only the on-demand check shows an alert.
  */
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,19 @@
     private static final int SELECTED = Color.parseColor("#1E88E5");
     private static final int NORMAL = Color.parseColor("#757575");
     private static final String LATEST = "您已经是最新版本，不需要更新！";
+    /**
+     * The page tabs. The add button is left out: it starts a screen instead of showing a page.
+     */
+    private static final int[] TABS = {R.id.xinxiButton, R.id.historyButton, R.id.myButton, R.id.sbButton};
+
+    private static void assertOnlySelected(MainActivity main, int tabId) {
+        // Exactly one title carries the selected colour; every other tab falls back to the normal one.
+        for (int id : TABS) {
+            IconBadgeTabItem tab = main.findViewById(id);
+            assertEquals("title colour of tab " + String.valueOf(tab.getTopicText()),
+                    id == tabId ? SELECTED : NORMAL, topicColor(tab));
+        }
+    }
 
     private static int topicColor(IconBadgeTabItem tab) {
         // The title is the tab's second child, at index 1.
@@ -69,6 +86,7 @@
         // Identity check: the content area holds the root of the tab's own page, not a new one.
         assertTrue(content.getChildAt(0) == tab.getItemView().getRootView());
         assertEquals(SELECTED, topicColor(tab));
+        assertOnlySelected(main, tabId);
         return tab;
     }
 
@@ -91,6 +109,14 @@
         assertTrue(home.getItemView() instanceof HomePage);
         assertEquals(SELECTED, topicColor(home));
         assertEquals("首页", home.getTopicText());
+        assertOnlySelected(main, R.id.xinxiButton);
+        // Every tab shows its own, non-empty title, so no two tabs read alike.
+        Set<String> titles = new HashSet<>();
+        for (int id : TABS) {
+            String title = String.valueOf(((IconBadgeTabItem) main.findViewById(id)).getTopicText());
+            assertTrue("empty tab title", !title.isEmpty());
+            assertTrue("duplicate tab title " + title, titles.add(title));
+        }
 
         IconBadgeTabItem help = open(main, R.id.historyButton);
         assertEquals(NORMAL, topicColor(home));
